An NDK crash report that has no signal_name is rejected outright, even when its signal number already says which signal it was. A report with signal 11 and a full stacktrace is lost because a label is missing.

Please accept such reports when the number is one of the common crash signals, and fill in the conventional name, such as SIGSEGV for 11. An explicit JSON null should count as a missing name. A name in the report must always win. If the number is not recognised either, deserialize should return null and log the failure, for both forms of missing name. All other fields stay required.

parseReport reads five fields from the JSON object and treats them all alike. For the name it calls asString directly on jsonObject["signal_name"]. When the key is absent, the lookup yields null and the call throws NullPointerException, so crashInfo is never assigned. The header comment confirms the result: a missing field means null and a log entry. That is sensible for signal, message or stacktrace, because nothing else in the report can replace them. It is too strict for the name, because signal has already been read two lines earlier and usually determines it.

Take a report with signal 11, timestamp 1700000000000, message "crash", stacktrace "frame" and no signal_name key. Under the present lines signal becomes 11 and timestamp is read. The signal_name access then throws, and the caller gets null. With the new lookup, the name resolves to "SIGSEGV" and the caller gets an NdkCrashInfo that carries 11, the timestamp, "SIGSEGV", "crash" and "frame". If the same report has signal 99, there is no name to derive, so it must still end as null with a log entry.

An explicit null is a second form of the same gap. For "signal_name": null, Gson returns a JsonNull element rather than a Kotlin null, and asString on JsonNull throws UnsupportedOperationException instead of NullPointerException. The header comment does not describe that case, and the exception probably escapes deserialize today; the existing handlers should be checked for this. A writer that emits null means the same thing as one that omits the key, so readSignalName tests both element != null and isJsonNull before it trusts the value. Both forms then take the same path.

I considered making signalName nullable, or substituting a placeholder such as "UNKNOWN". A nullable name would probably mean changing the NdkCrashInfo constructor and whatever consumes it, which is far more than this need justifies. A placeholder would let a report through with a label that says nothing, and it would hide reports that are really broken. Deriving the name only from a number with a well-known meaning keeps NdkCrashInfo as it is and adds no guesswork to the data.

For an unrecognised number, readSignalName throws JsonParseException. The header comment says malformed JSON already leads to null and a log entry, so this exception type should fall under the existing handling without a new catch. The one visible difference is in the log: for an absent name with an unknown number, the logged exception is now a JsonParseException that states the signal number, where it used to be a bare NullPointerException. The returned value is still null, and the new exception explains the rejection better.

The table needs care, because signal numbers are not universal. I use the Linux numbering for ARM and x86, where SIGBUS is 7; some other architectures number it differently. The entries are the signals that usually end a native process: SIGILL, SIGTRAP, SIGABRT, SIGBUS, SIGFPE, SIGSEGV and SIGSYS. Leaving out the rest is deliberate, since a short list that is certainly right is better than a long one with doubtful entries. A comment beside the map records the numbering assumption for anyone who extends it.

Precedence matters as well. If the report supplies a name, it is returned unchanged, even when it disagrees with the table or is an empty string, so any report that parses today yields the same NdkCrashInfo. The read order also stays signal, timestamp, name, message and stacktrace, so a report that lacks signal still fails at signal before any lookup happens. Two comments become false and have to follow: the one that calls all five fields required, and the header sentence about missing fields.

Tests should pin down the absent key with signal 11, and the JSON null with signal 6, which should give "SIGABRT". They should also check that signal 11 with the name "CUSTOM" keeps "CUSTOM", and that signal 99 gives null and one logger call for both the absent and the null name. A last case should omit message while signal is 11, to show that the leniency does not reach the other fields.

@@ -1,11 +1,14 @@
 /*
  * Parses a JSON crash report into an NdkCrashInfo, or returns null and logs through the
- * CrashLogger when the JSON is malformed, a field is missing, or the top-level value is not an
- * object. A nested database function checks whether any event row exists for a given context key.
+ * CrashLogger when the JSON is malformed, a required field is missing, or the top-level value is
+ * not an object. A missing signal name is filled in from the signal number when that number is a
+ * common crash signal. A nested database function checks whether any event row exists for a given
+ * context key.
  */
 package o
 
 import android.database.sqlite.SQLiteDatabase
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.StringReader
@@ -30,11 +33,11 @@
             // asJsonObject throws IllegalStateException when the top-level value is not an object,
             // such as an array, which the third catch handles.
             val jsonObject = JsonParser.parseReader(StringReader(report)).asJsonObject
-            // A missing key yields null, so calling asInt on it throws NullPointerException; all
-            // five fields are required.
+            // A missing key yields null, so calling asInt on it throws NullPointerException. Every
+            // field is required except signal_name, which can be derived from a known signal.
             val signal = jsonObject["signal"].asInt
             val timestamp = jsonObject["timestamp"].asLong
-            val signalName = jsonObject["signal_name"].asString
+            val signalName = readSignalName(jsonObject, signal)
             val message = jsonObject["message"].asString
             val stacktrace = jsonObject["stacktrace"].asString
             // crashInfo is set only after every field has been read, so any failure before this
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Returns the signal name given in the report. When it is absent or JSON null, the name is
+     * looked up from the signal number; a number without a known name makes the report invalid.
+     */
+    private fun readSignalName(jsonObject: JsonObject, signal: Int): String {
+        val element = jsonObject["signal_name"]
+        if (element != null && !element.isJsonNull) {
+            return element.asString
+        }
+        return SIGNAL_NAMES[signal]
+            ?: throw JsonParseException("Missing signal_name for unrecognized signal $signal")
+    }
+
+    /**
      * Reports whether at least one event is stored for the given context key.
      */
     class ContextExistsCheck(
@@ -95,4 +111,17 @@
             )
         }
     }
+
+    private companion object {
+        // Signals that commonly end a native process, in the Linux numbering for ARM and x86.
+        private val SIGNAL_NAMES = mapOf(
+            4 to "SIGILL",
+            5 to "SIGTRAP",
+            6 to "SIGABRT",
+            7 to "SIGBUS",
+            8 to "SIGFPE",
+            11 to "SIGSEGV",
+            31 to "SIGSYS"
+        )
+    }
 }
